The "not in the allowed list" prompt does not say which application it is about. The package name handed to it is ignored, so the text is the same for every app. Its two buttons, "Однократно" and "Добавить в разрешенные", and a tap on the notification all open the whitelist screen in exactly the same way. That screen cannot tell which app triggered the prompt or which answer the user picked.

The prompt should name the application by its visible label, falling back to the package name. The whitelist screen should receive the package and the chosen answer. Callers that pass no package should still see today's generic text.

Today showApplicationNotification takes a packageName parameter and never reads it. It builds one Intent to WhitelistAppActivity with FLAG_ACTIVITY_NEW_TASK and wraps it in a single PendingIntent with request code 0 and flags 0. That one PendingIntent is used for the content intent and for both actions. The text is a fixed sentence, "Приложения нет в списке разрешенных. Разрешить однократно или добавить к исключениям?". It asks the user to decide about an app it never names, and whichever button is pressed, the activity starts with an identical, extra-free intent. The notification offers a choice, but the choice is lost before it reaches the code that has to act on it.

Two things are needed. The first is a way to tell the activity which package and which answer. The second is that the three PendingIntents really are different objects. Android compares PendingIntents by the intent's action, data, type, component and categories, plus the request code. Extras do not count. Putting different extras on three intents and keeping request code 0 would therefore hand back the same PendingIntent three times, and all three would carry the first call's extras. So each one needs its own request code.

I give the choice three public int values: CHOICE_NONE for a tap on the body, CHOICE_ONCE and CHOICE_WHITELIST for the two actions. They are 0, 1 and 2, and I use each value as its PendingIntent's request code. The tap keeps request code 0, the one the prompt has always used, so nothing else that happens to match that pair changes identity. Tying the request code to the choice keeps the two from drifting apart. I could keep a separate table of request codes, but that would be one more thing that has to agree with the extras. The two extra keys, EXTRA_PACKAGE_NAME and EXTRA_CHOICE, are public string constants in this class, so WhitelistAppActivity can refer to them by name rather than by copied literals.

Each prompt gets a new set of extras, but the intents still compare equal from one prompt to the next. A second prompt for a different app would therefore find the existing PendingIntent, and with flags 0 it would keep the old extras. The new intent helper passes PendingIntent.FLAG_UPDATE_CURRENT so the latest package name replaces the stored one. The prompt is posted under ID 999 every time, so only one prompt is ever on screen. That makes "update in place" the right behaviour: the visible prompt and its buttons always describe the same app.

For the text I want the label a user recognises, not a package name. The label helper asks the PackageManager for the ApplicationInfo and returns getApplicationLabel(...).toString(). On NameNotFoundException it falls back to the package name itself, which is still far more useful than nothing. The label goes into the sentence in guillemets, matching the Russian text around it. The same string still feeds both setContentText and BigTextStyle, so the expanded view shows it in full, and I keep that comment.

Passing null for packageName is possible in principle, and I do not want it to throw. With a null package the prompt keeps today's generic sentence and never calls the label helper. The intents still carry a null EXTRA_PACKAGE_NAME and a valid EXTRA_CHOICE, since putExtra accepts a null string. The activity can then treat a missing package as "unknown" and behave as it did before.

Take the call with "com.example.chat" in a test environment where that package is not installed. Today the notification text is the generic sentence, and a tap or either action starts WhitelistAppActivity with no extras at all. With the new code the lookup fails and the text becomes "Приложения «com.example.chat» нет в списке разрешенных. Разрешить однократно или добавить к исключениям?". A tap starts the activity with EXTRA_PACKAGE_NAME "com.example.chat" and EXTRA_CHOICE 0. "Однократно" sends choice 1 under request code 1, and "Добавить в разрешенные" sends choice 2 under request code 2. If the package is installed and labelled "Chat", the text reads «Chat» instead, and the extras are unchanged.

The rest of the builder chain stays as it is: setWhen(0), the help icon, the title "Paranoia", setAutoCancel(true), setOngoing(true), the two action icons and their labels, and posting under 999. The only differences a caller sees are the named app in the text and the extras and distinct PendingIntents behind the three touch targets. The other methods of the class do not change. The status and alert builders, the toast gating and setIconNotify are untouched.

The new imports are android.content.pm.ApplicationInfo and android.content.pm.PackageManager. Both come from the platform the file already depends on. The label helper sits next to showApplicationNotification because only the prompt uses it. The intent helper goes at the bottom beside getRandomInt, with the other small private utilities. The comment about FLAG_ACTIVITY_NEW_TASK moves into the intent helper along with the flag it explains.

The method's Javadoc currently says the tap and both actions fire the same PendingIntent. That becomes false, so I rewrite it. The new comment says the text names the app by label, falls back to the package name, and keeps the generic wording for null. It also says each touch target has its own PendingIntent and names the extras and choice values involved. The class-level comment still holds, because the prompt is still built fresh on each call and still lives under 999.

WhitelistAppActivity probably still ignores these extras, so it has to be checked and taught to read EXTRA_CHOICE and EXTRA_PACKAGE_NAME before the buttons behave differently. Until then it simply opens as it does today, because the component and flags it is started with are the same. Nothing here changes a stored preference or a format anything else reads.

A test should post the prompt for an uninstalled package and assert three things: the text contains the package name in guillemets, the two actions carry different PendingIntents, and the content intent is different again. It should check EXTRA_CHOICE is 0, 1 and 2 and that EXTRA_PACKAGE_NAME matches on all three. A second call with another package should show that the tap intent's extras now hold the new name. A call with null should show the generic sentence and no crash.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -48,6 +50,21 @@
      */
     private static Notification.Builder alert;
     private static String NOTIFICATION_ID = "notify_ID";
+
+    /**
+     * Extras put on every intent the application prompt sends to WhitelistAppActivity: the package
+     * the prompt is about and which part of the notification the user touched.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "ru.quavinex.paranoiafree.extra.PACKAGE_NAME";
+    public static final String EXTRA_CHOICE = "ru.quavinex.paranoiafree.extra.CHOICE";
+
+    /**
+     * Values of EXTRA_CHOICE. They double as PendingIntent request codes so the tap and the two
+     * actions stay distinct; CHOICE_NONE keeps the request code 0 the tap has always used.
+     */
+    public static final int CHOICE_NONE = 0;
+    public static final int CHOICE_ONCE = 1;
+    public static final int CHOICE_WHITELIST = 2;
 
     /**
      * Posts only when getNotification returns one. When the icon setting is off, getNotification
@@ -140,8 +157,12 @@
     }
 
     /**
-     * Posts the application prompt under ID 999. The tap and both actions fire the same
-     * PendingIntent to WhitelistAppActivity.
+     * Posts the application prompt for packageName under ID 999, replacing any prompt already
+     * shown. The text names the application by its label, or by the package name when no label is
+     * found, and keeps the generic wording when packageName is null. The tap and each action open
+     * WhitelistAppActivity through a PendingIntent of their own; every intent carries
+     * EXTRA_PACKAGE_NAME and EXTRA_CHOICE, which is CHOICE_NONE for the tap and CHOICE_ONCE or
+     * CHOICE_WHITELIST for the two actions.
      */
     public static void showApplicationNotification(Context context, String packageName) {
         Notification.Builder mBuilder = new Notification.Builder(context);
@@ -149,27 +170,46 @@
 
         mBuilder.setSmallIcon(R.drawable.ic_stat_action_help);
 
-        // FLAG_ACTIVITY_NEW_TASK lets the activity start in its own task when the intent fires
-        // from the notification shade.
-        Intent intent = new Intent(context, WhitelistAppActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        PendingIntent tapIntent = getApplicationIntent(context, packageName, CHOICE_NONE);
+        PendingIntent onceIntent = getApplicationIntent(context, packageName, CHOICE_ONCE);
+        PendingIntent whitelistIntent = getApplicationIntent(context, packageName, CHOICE_WHITELIST);
 
         // The same text goes into the content text and into BigTextStyle, so the expanded view
         // shows it in full rather than cut to one line.
-        String nText = "Приложения нет в списке разрешенных. Разрешить однократно или добавить к исключениям?";
+        String nText;
+        if (packageName == null) {
+            nText = "Приложения нет в списке разрешенных. Разрешить однократно или добавить к исключениям?";
+        } else {
+            nText = "Приложения «" + getApplicationLabel(context, packageName)
+                    + "» нет в списке разрешенных. Разрешить однократно или добавить к исключениям?";
+        }
 
         mBuilder.setContentTitle("Paranoia")
                 .setContentText(nText)
                 .setStyle(new Notification.BigTextStyle().bigText(nText))
                 .setAutoCancel(true)
-                .addAction(R.drawable.ic_stat_navigation_close, "Однократно", pIntent)
-                .addAction(R.drawable.ic_stat_navigation_check, "Добавить в разрешенные", pIntent)
-                .setContentIntent(pIntent)
+                .addAction(R.drawable.ic_stat_navigation_close, "Однократно", onceIntent)
+                .addAction(R.drawable.ic_stat_navigation_check, "Добавить в разрешенные", whitelistIntent)
+                .setContentIntent(tapIntent)
                 .setOngoing(true)
                 .build();
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(999, mBuilder.build());
+    }
+
+    /**
+     * Returns the visible label of the installed application, or the package name itself when the
+     * package is not found.
+     */
+    private static String getApplicationLabel(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            return pm.getApplicationLabel(info).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
     }
 
     /**
@@ -287,4 +327,18 @@
         Random rnd = new Random();
         return rnd.nextInt(8999) + 1000;
     }
+
+    /**
+     * Builds the PendingIntent to WhitelistAppActivity for one part of the application prompt.
+     * The choice is also the request code, since extras alone do not make PendingIntents distinct,
+     * and FLAG_UPDATE_CURRENT makes a later prompt replace the extras of an earlier one.
+     */
+    private static PendingIntent getApplicationIntent(Context context, String packageName, int choice) {
+        // FLAG_ACTIVITY_NEW_TASK lets the activity start in its own task when the intent fires
+        // from the notification shade.
+        Intent intent = new Intent(context, WhitelistAppActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        intent.putExtra(EXTRA_CHOICE, choice);
+        return PendingIntent.getActivity(context, choice, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
